When the forecast screen is handed a replacing intent, it is supposed to follow that newest intent when deciding which location page to open. Today that only holds when the new intent carries a location name. If the new intent has no extras, or has extras but no location key, the name from the earlier intent stays in place. The screen then keeps pointing at the old location instead of acting like a plain launch. A replacing intent without a location should leave no name set, while the first launch should behave exactly as it does now.

The subclass reads the location name from the intent in one private helper, `injectExtras_`. That helper runs in two situations. The first is during creation, through `init_`, before `super.onCreate`. The second is whenever `setIntent` replaces the current intent. In both cases it gets `getIntent().getExtras()` and only assigns `locationName` when the bundle exists and contains `LOCATION_NAME_EXTRA`. In every other case the field is left as it is.

At creation that rule is harmless. The activity instance is new, so "keeps its value" means "stays null on a plain launch", which is what the comment says. After creation the same rule becomes a bug. By the time `setIntent` runs, `locationName` already holds whatever the first intent supplied.

The javadoc on `setIntent` promises that the page to open follows the newest intent. Under the present lines it does not. If the replacing intent has no location key, the newest intent says "no particular location", but the field still says the old one.

Here is a concrete run. Suppose the activity is first started with an intent whose `LOCATION_NAME_EXTRA` is "Roma". Creation sets `locationName` to "Roma". Later a plain intent arrives and is passed to `setIntent`. It is probably built by `ForecastActivity_.intent(context)` without calling `locationName(...)`, or by a `new Intent(context, ForecastActivity_.class)` with no extra. Its `getExtras()` returns null, or a bundle without the key, so neither branch assigns anything and `locationName` is still "Roma". The correct result is null, the same as a plain first launch. A third intent carrying "Milano" works today and must keep working: the key is present, so the field becomes "Milano".

The cause is that one helper serves two different moments with one rule. At creation the field has no earlier value to protect. On replacement, "not present in the intent" should mean "not set". The helper cannot tell which situation it is in.

I could make the helper always assign. It would set the value from the extras when the key is present and null otherwise, for both callers. That is shorter, but it quietly changes the creation path. The comment there describes keep-the-value behaviour, and the parent class probably relies on the field being whatever it is before `super.onCreate` when the key is absent. I do not want to alter the first launch, so I keep that path exactly as it is.

The other obvious route is to set `locationName = null` in `setIntent` just before calling `injectExtras_()`. That works, but it splits the extra-reading rule across two methods. Anyone reading `injectExtras_` alone would miss half of it.

Instead I give `injectExtras_` a boolean that says whether a missing key should clear the name. `init_` passes false, which keeps the current behaviour. `setIntent` passes true. The helper stays the single place that decides how the extra maps onto the field, and its comment can state both rules side by side. The helper is private, so no other file depends on its signature.

While I am in the helper I fold the two nested `if`s into one condition: extras non-null and key present. That gives a natural `else` branch for the clearing case. Nothing about the lookup changes. It still uses `getIntent().getExtras()`, `containsKey(LOCATION_NAME_EXTRA)` and `getString(LOCATION_NAME_EXTRA)`, in the same order.

Some edge cases need checking. An intent that carries the key with a null value already gives null through `getString`, on both paths. An intent whose key holds something other than a string also gets null from `getString`, as it does today. A replacing intent whose bundle exists but lacks the key now clears the name, just like a replacing intent with no bundle at all.

The creation path is untouched. With `clearWhenMissing` false and no key, neither branch assigns, which matches the present nested checks. I am not adding handling for `setIntent(null)`. The helper reads `getIntent()` exactly as before, and that case is a separate question from stale values.

Callers see no change in anything they pass or receive. `LOCATION_NAME_EXTRA` keeps its name and value, so the test that puts that extra on its intent still works. `IntentBuilder_.locationName` still writes the same key, so its javadoc stays true. The builders used by the starter class and the widget's explicit intent are unaffected. The only observable difference is the value of `locationName` after `setIntent` is handed an intent without the key.

The comments have to follow the new behaviour. The note inside `injectExtras_` currently says the name changes only when the key is present. That becomes true only for creation, so I reword it to cover both cases. The `setIntent` javadoc gains a clause saying that an intent without the extra clears the name, as on a plain launch. The class-level comment mentions the extra only as something injected, so it needs nothing.

A test should pin down the reset. It would build the activity with an intent carrying a location name and check that `locationName` holds it. Then it would call `setIntent` with an intent carrying no extras and assert null. It should repeat that with an intent that has extras but not the key, and assert null again. A final call to `setIntent` with a new name should show that name.

A separate test should launch with a plain intent and confirm the name is null, so the creation path is still covered.

@@ -56,7 +56,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         settingsFacade = SettingsFacade_.getInstance_(this);
-        injectExtras_();
+        injectExtras_(false);
     }
 
     @Override
@@ -156,24 +156,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void injectExtras_() {
-        // The name is changed only when the key is present; otherwise it keeps its value, null on
-        // a plain launch.
+    private void injectExtras_(boolean clearWhenMissing) {
+        // On creation the name is changed only when the key is present; otherwise it keeps its
+        // value, null on a plain launch. For a replacing intent a missing key clears the name, so
+        // no location of an earlier intent is carried over.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(LOCATION_NAME_EXTRA)) {
-                locationName = extras_.getString(LOCATION_NAME_EXTRA);
-            }
+        if (extras_!= null && extras_.containsKey(LOCATION_NAME_EXTRA)) {
+            locationName = extras_.getString(LOCATION_NAME_EXTRA);
+        } else if (clearWhenMissing) {
+            locationName = null;
         }
     }
 
     /**
-     * A replacing intent re-reads the extra so the page to open follows the newest intent.
+     * A replacing intent re-reads the extra so the page to open follows the newest intent; an
+     * intent without the extra clears the name, as on a plain launch.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        injectExtras_();
+        injectExtras_(true);
     }
 
     public static class IntentBuilder_
